When the SDK says no in a Java API test, the shared session helper hides why. If SDK initialisation reports an error, the helper ignores it and waits out the whole timeout with a bare "timed out". If a login is refused, it hands back null, and a test that needed the user fails later on a null pointer with nothing from the server. Failures should carry the SDK's own error or the server's answer. Tests that expect a refusal or a failed initialisation should be able to get that answer directly. Today's signIn must keep returning null on refusal.

The helper has two entry points into the SDK that tests depend on. `initSdk` calls `SWSdk.getDefault().initSdk` against the stand-in's base URL. `signIn` calls `SWRequestFactory.login` and returns whatever user comes back. Both wait on the main looper until something answers. What they wait for is narrower than what the SDK can say, and that is the weakness.

In `initSdk` the `SWSdkEvent` has two callbacks. `success()` sets `ready[0]`. `error(SWError)` has an empty body. The wait condition is only `ready[0]`. If initialisation fails, the error arrives, nothing notes it, and the loop keeps polling until it gives up with "timed out". A failing setup therefore costs the full wait, and its message carries nothing about the cause. The doc comment says "until it succeeds", and that is exactly the problem: nothing stops the wait when the SDK has already given its answer.

`signIn` has a different gap. The login callback gets `response`, `json`, `error` and `tag`, but the helper keeps only `response`. A refused login gives null, as documented. The refusal's error and body are thrown away. Callers use the result directly, as in `StandInSession.signIn(login, password).access_token` or `SWUser user = StandInSession.signIn("alice", "alice-pass")` followed by use of `user`. A refusal there shows up as a NullPointerException one line later, with no word of what the stand-in said. Tests that expect a refusal can only assert null. They cannot check why.

I want each answer the SDK gives to reach the test. For initialisation, the wait should end as soon as either callback fires. If it is an error, `initSdk` should fail at once with an AssertionError naming the base URL and the `SWError`. For login, the helper should keep the whole answer. That lets a test ask for a user it needs, so a refusal fails with the answer, or ask for a refusal it expects and get back what came with it. `signIn` itself keeps its contract of returning the user or null. Changing it to throw would break any test that asserts null for bad credentials today.

I could make the existing methods louder and leave it there. Tests that want to check a failure would then have nothing to call. The shared pieces split cleanly instead. A private `init(String baseUrl, List<SWError> errors)` performs the call, waits for either callback, and returns whether it succeeded. `initSdk` keeps its signature and throws on failure. A new `initSdkError(String baseUrl)` returns the first error and fails if initialisation succeeds, for tests that point the SDK somewhere it should not work. Login works the same way. A private `answer` waits for the callback and returns a small nested `LoginAnswer` with the user, json and error. `signIn` returns its user. `signedIn` throws if there is none. `refusal` throws if there is one and otherwise returns a description of the error and body.

`init` returns a boolean instead of the error because an SDK could call `error(null)`. A method that returned null for success would then read that as a success. With a boolean flag and the list, the outcome depends only on which callback ran. If `success()` has run, success wins, even if an error was also reported. If only `error` has run, the first error recorded is the one reported. That covers an SDK that reports a transient error and then succeeds, provided the success has arrived by the time the wait returns. An error alone ends the wait, because waiting on after a reported failure is what makes today's failure slow.

I do not know the types of `json` and `error` in the login callback. The original code never touched them, so I keep them as `Object` in `LoginAnswer`. That compiles for whatever the callback declares, with autoboxing if one of them is primitive. It also means I only concatenate them into text and never read their fields. `response` already went into a `List<SWUser>`, so storing it as `SWUser` is safe. `SWError` is concatenated the same way. How readable that text is depends on its own string form, which is probably meaningful. If it is not, the base URL in the message still says which call failed.

The waits now pass a description to the two-argument `waitFor`. When the SDK never answers at all, the timeout reads "timed out; initSdk against <url> never answered" or "timed out; login alice never answered". Today it reads plain "timed out". That text appears only when a test is already failing. Every caller's successful path gets what it gets today: `initSdk()` still returns nothing once initialisation succeeds, and `signIn` still returns the user or null. The class comment gains a clause saying failures carry the SDK's answer.

Take a stand-in that rejects initialisation. Under the present lines, `initSdk()` polls until the loop gives up and throws `AssertionError("timed out")`, with the actual `SWError` lost. Under the new lines, the `error` callback adds to the list. The wait condition `ready[0] || !errors.isEmpty()` becomes true on the next round, and the test fails with "initSdk against https://127.0.0.1:<port>/ failed: " followed by the error. Now take `signIn("alice", "wrong")` against a stand-in that refuses it. Today and afterwards it returns null. `signedIn("alice", "wrong")` instead throws "login alice refused: error <error>, json <json>". `refusal("alice", "wrong")` returns "error <error>, json <json>" for the test to check.

There is a side effect to keep in mind. `initSdkError` still goes through `SWSdk.getDefault()`, so after it the default SDK probably points at the failing base URL. A test that calls it and then needs a working SDK must call `initSdk()` again. The new methods are static and keep no state between calls, so a later `initSdk()` starts clean.

Thread safety is no worse than before. The original used a plain `boolean[]` and an `ArrayList` written from the callbacks and read by the polling loop. I keep that pattern. The callbacks are probably delivered on the main looper that `waitFor` drives, which is why the pattern already works.

The nested class stays private with package-level fields. It only carries data between `answer` and its three callers. A `describe()` method builds the message text, so the wording lives in one place.

Tests built on this should pin down several things. A sign-in with good credentials through `signedIn` returns a user with an access token. A refusal through `refusal` returns text mentioning the error. A call to `signedIn` with bad credentials fails with an AssertionError instead of a NullPointerException. `initSdkError` against a URL with nothing behind it returns a non-null error quickly, not after the full timeout, and a following `initSdk()` still succeeds against the stand-in.

@@ -22,7 +22,8 @@
 /**
  * What the tests share: the web service stand-in in-process with the SDK started and a user signed in
  * (the Java API's tests; they need @ConscryptMode(OFF) since the JDK's TLS server of the stand-in fails
- * under Conscrypt), and a free port and the printed lines for the tests that run scripts (ScriptRun).
+ * under Conscrypt; when the SDK refuses, the failure carries its error or the login's answer), and a free
+ * port and the printed lines for the tests that run scripts (ScriptRun).
  */
 public final class StandInSession {
 
@@ -46,22 +47,64 @@
         return ws.baseUrl();
     }
 
-    /** SWSdk.initSdk against the stand-in, until it succeeds. */
+    /** SWSdk.initSdk against the stand-in, until it succeeds; fails with the SDK's error if it reports one first. */
     public static void initSdk() {
+        final List<SWError> errors = new ArrayList<>();
+        if (!init(ws.baseUrl(), errors)) {
+            throw new AssertionError("initSdk against " + ws.baseUrl() + " failed: " + errors.get(0));
+        }
+    }
+
+    /** SWSdk.initSdk against a base URL where it should fail: the error it reports; fails if it succeeds. */
+    public static SWError initSdkError(String baseUrl) {
+        final List<SWError> errors = new ArrayList<>();
+        if (init(baseUrl, errors)) {
+            throw new AssertionError("initSdk against " + baseUrl + " succeeded, expected an error");
+        }
+        return errors.get(0);
+    }
+
+    /** SWSdk.initSdk until it answers: true on success, else false with the errors it reported. */
+    private static boolean init(String baseUrl, List<SWError> errors) {
         final boolean[] ready = new boolean[1];
-        SWSdk.getDefault().initSdk(RuntimeEnvironment.getApplication(), ws.baseUrl(), "fr", "FR", 1L, new SWSdkEvent() {
+        SWSdk.getDefault().initSdk(RuntimeEnvironment.getApplication(), baseUrl, "fr", "FR", 1L, new SWSdkEvent() {
             public void success() { ready[0] = true; }
-            public void error(SWError error) { }
+            public void error(SWError error) { errors.add(error); }
         });
-        waitFor(() -> ready[0]);
+        waitFor(() -> ready[0] || !errors.isEmpty(), () -> "; initSdk against " + baseUrl + " never answered");
+        return ready[0];
     }
 
     /** SWRequestFactory.login, until it answers: the user, or null if refused. */
     public static SWUser signIn(String login, String password) {
-        final List<SWUser> user = new ArrayList<>();
-        SWRequestFactory.login(login, password, (response, json, error, tag) -> user.add(response), "login");
-        waitFor(() -> !user.isEmpty());
-        return user.get(0);
+        return answer(login, password).user;
+    }
+
+    /** SWRequestFactory.login for a user the test needs: fails with what came back if refused. */
+    public static SWUser signedIn(String login, String password) {
+        LoginAnswer answer = answer(login, password);
+        if (answer.user == null) {
+            throw new AssertionError("login " + login + " refused: " + answer.describe());
+        }
+        return answer.user;
+    }
+
+    /** SWRequestFactory.login for credentials that should be refused: what came back instead of a user. */
+    public static String refusal(String login, String password) {
+        LoginAnswer answer = answer(login, password);
+        if (answer.user != null) {
+            throw new AssertionError("login " + login + " accepted, expected a refusal");
+        }
+        return answer.describe();
+    }
+
+    /** SWRequestFactory.login, until it answers, keeping the whole answer. */
+    private static LoginAnswer answer(String login, String password) {
+        final List<LoginAnswer> answers = new ArrayList<>();
+        SWRequestFactory.login(login, password,
+                (response, json, error, tag) -> answers.add(new LoginAnswer(response, json, error)), "login");
+        waitFor(() -> !answers.isEmpty(), () -> "; login " + login + " never answered");
+        return answers.get(0);
     }
 
     /** Runs the main looper, with short real pauses for the network threads, until done. */
@@ -118,4 +161,21 @@
         }
         return answer;
     }
+
+    /** One answer to SWRequestFactory.login: the user, or else what came with the refusal. */
+    private static final class LoginAnswer {
+        final SWUser user;
+        final Object json;
+        final Object error;
+
+        LoginAnswer(SWUser user, Object json, Object error) {
+            this.user = user;
+            this.json = json;
+            this.error = error;
+        }
+
+        String describe() {
+            return "error " + error + ", json " + json;
+        }
+    }
 }
